Hospital keeps the distance from the patient to each hospital only as free text. Every screen that sorts hospitals by distance parses that text itself. When the server leaves the value out, the list code stores the text "null", and that parse throws, taking the whole sort down with it. Nothing here lets a screen ask "how far" as a number, check whether a distance is known, or keep only the hospitals within a radius.

Hospital should offer these itself. A missing or unreadable distance should count as unknown and sort after the known ones. The stored text and the JSON form must stay exactly as they are.

Today the distance field is a plain String with a getter and a setter and nothing else. Its own comment admits the awkwardness: it is held as already formatted text, so sorting or arithmetic needs a parse first. The class header repeats that it is just "a distance text" kept as list-screen state.

Both transfer screens sort their lists with a comparator that calls Double.parseDouble on getDistance() for each pair. Both presenters fill the field with map.get("distance")+"" or ""+map.get("distance"). When the map has no distance, string concatenation produces the four characters "null". Double.parseDouble("null") throws NumberFormatException. One hospital without a distance therefore aborts the sort for every hospital in the list. The cause sits in this class: it gives callers nothing but the raw text, so each of them re-implements the parse and none of them handles the bad case.

I want Hospital to own the interpretation of its distance. That means reading it as a number, saying whether it is known, offering a ready-made nearest-first ordering, and answering whether the hospital lies within a given limit. All of this must leave setDistance and getDistance behaving exactly as now. The callers still call Double.parseDouble(getDistance()) directly, and those lines must keep compiling and returning the same strings.

The obvious alternative the code suggests is to add a double field next to the text and fill it in setDistance. I am rejecting that. The class is mapped by Gson, and the fields without @SerializedName (isChecked, distance, isEnabled) are still plain fields, so Gson would most likely pick up a new numeric field by name and emit a new key. Hospital is also Serializable and probably travels between screens that way. Marking a cached field transient would avoid the JSON key, but it would come back as 0.0 after deserialization, which silently means "right here". Parsing on demand from the one stored string avoids both problems. The wire form stays untouched, and the number can never disagree with the text. The cost is a parse per call, which is trivial for a hospital list even inside a sort.

The parse lives in one private static helper, parseDistance. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, which includes the "null" text. It also returns NaN for values that parse but make no sense as a distance: negative numbers, and the "Infinity" and "NaN" spellings that parseDouble accepts. NaN is the marker for "unknown" because it needs no extra type and no boxed Double, and the getters built on it stay primitive. Using a boxed Double here would recreate the unboxing trap the class already warns about for getDesignated and getAcceptable.

On top of that helper, getDistanceValue returns the parsed number or NaN. hasDistance says whether that number is usable. isWithin(maxDistance) is true only when the distance is known and not greater than the limit. Because any comparison with NaN is false, an unknown distance is never within a limit, and a NaN limit matches nothing. I avoid naming a unit such as kilometres. The field only says it is the distance from the patient to the hospital, so the helpers work "in the same unit as the text".

For sorting I add a public static DISTANCE_ORDER comparator. It uses an anonymous Comparator class rather than a lambda, to match the older style of the file. When both distances are known it defers to Double.compare, exactly as the screens do now, so their relative order is unchanged whenever every distance is valid. A known distance always comes before an unknown one. Two unknowns compare as equal, so a stable sort keeps them in their arrival order. Being static, the comparator is neither part of the Gson output nor of the serialized object. Switching the two activities to it is left to those screens. Until they do, their own parse still throws on "null" exactly as before.

A setter from a number, setDistanceValue, completes the pair so code that already has a numeric distance does not have to format it by hand. It stores String.valueOf(value). That text is what Double.parseDouble reads back, so the existing caller comparators keep working on values set this way. For a negative, infinite or NaN argument it clears the text to null instead of storing something the rest of the class would treat as unknown anyway. I am careful that this is the only place where anything is normalised. setDistance(String) still stores its argument verbatim, nulls and "null" included, because presenters and adapters may show or compare that text.

Some example values. With the text "12.5", getDistance() still returns "12.5", getDistanceValue() gives 12.5, hasDistance() is true, isWithin(20) is true and isWithin(10) is false. With the text "null", as a presenter produces for a missing distance, getDistance() still returns "null". The callers' comparator still throws NumberFormatException on it. getDistanceValue() gives NaN, hasDistance() is false, isWithin of any limit is false, and DISTANCE_ORDER puts that hospital after every one with a real distance. Sorting the texts "3.0", "null", "1.2" with the new ordering gives "1.2", "3.0", "null". Today the same list cannot be sorted at all.

Edge cases. Whitespace around the number is tolerated, since the text is trimmed before parsing. Text like "0" is a valid distance of zero and sorts first. A value with a unit suffix such as "1.2km" does not parse and counts as unknown. I do not try to guess at units or strip suffixes, because nothing in the class says what formats the sender uses. Negative zero parses to -0.0. The guard value < 0 is false for it, so it stays a known distance equal to zero, which is harmless.

Comments have to follow. The class header currently ends by saying every member is a plain accessor with no checks. That stops being true for the distance helpers, so it must say that the distance text can also be read as a number and that only the other members are plain accessors. The distance field comment says sorting or arithmetic "is not possible here" without parsing. That becomes false, so it should instead explain that the number is read on demand and why no numeric copy is stored. setDistance and getDistance get short docs stating that the text itself is stored and returned untouched.

The only new import is java.util.Comparator. Everything else is standard library: Double.parseDouble, Double.isNaN, Double.isInfinite, Double.compare and String.valueOf. No names other files use are renamed, and no instance field is added or changed, so the Gson mapping and the fields Java serialization writes for Hospital are exactly as before.

A test should pin down several behaviours. getDistanceValue must return NaN for null, the empty string, blank text, "null", "abc", "-1", "Infinity" and "NaN", and the parsed number for "0", " 4.5 " and "12.5". getDistance must return each of those texts unchanged after setDistance. setDistanceValue(2.0) must make getDistance() return a string that Double.parseDouble turns back into 2.0. setDistanceValue(-1) and setDistanceValue(Double.NaN) must leave getDistance() null. isWithin must treat the limit as inclusive and return false for unknown distances and NaN limits. Sorting a list with Collections.sort and DISTANCE_ORDER must place known distances in ascending order, followed by the unknown ones in their original order.

@@ -2,14 +2,17 @@
  * Holds one emergency medical institution as Gson maps it from JSON. It adds kind, designation,
  * acceptance, manager contact and the latest resource snapshot to what Institution already
  * carries. Three extra fields with no @SerializedName hold list-screen state set by the app: a
- * checkbox mark, a distance text and an enabled flag. Every member is a plain accessor with no
- * checks, so values are stored and returned as given, nulls included.
+ * checkbox mark, a distance text and an enabled flag. The distance text can also be read as a
+ * number for sorting and radius filtering; text that does not read as a non-negative finite
+ * number counts as an unknown distance. Every other member is a plain accessor with no checks, so
+ * values are stored and returned as given, nulls included.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kr.co.beldatec.etriage.model.sub.CommonCode;
 import kr.co.beldatec.etriage.model.sub.Institution;
@@ -18,6 +21,30 @@
  * 지역 응급 의료 기관 정보를 표현하는 클래스이다.
  */
 public class Hospital extends Institution implements Serializable {
+    /**
+     * Orders hospitals from nearest to farthest by the numeric value of their distance text.
+     * Hospitals whose distance is missing or does not read as a number come after all others and
+     * compare as equal among themselves, so a stable sort keeps their original order and one bad
+     * entry does not break the sort of the whole list.
+     */
+    public static final Comparator<Hospital> DISTANCE_ORDER = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital o1, Hospital o2) {
+            boolean known1 = o1.hasDistance();
+            boolean known2 = o2.hasDistance();
+            if (known1 && known2) {
+                return Double.compare(o1.getDistanceValue(), o2.getDistanceValue());
+            }
+            if (known1) {
+                return -1;
+            }
+            if (known2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /** 응급 의료 기관의 종류 */
     @SerializedName("kindCode") private CommonCode kindCode;
     /**
@@ -45,8 +72,9 @@
 
     private boolean isChecked; // 병원 목록에서 Checkbox를 선택했는지 여부를 저장하는 변수
     /**
-     * Held as already formatted text, so sorting or arithmetic on distance is not possible here
-     * without parsing it first.
+     * Held as text exactly as set; getDistanceValue reads it as a number on demand. No numeric
+     * copy is stored, so the number can never disagree with the text and the Gson and serialized
+     * forms of this class stay as they are.
      */
     private String distance; // 구조자의 위치로 부터 병원까지의 거리
     /**
@@ -68,8 +96,26 @@
         this.designated = designated;
     }
 
+    /**
+     * Stores the text as given, nulls included. Text that does not read as a non-negative finite
+     * number is kept unchanged but counts as an unknown distance for getDistanceValue,
+     * hasDistance, isWithin and DISTANCE_ORDER.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores a numeric distance as its text form, which Double.parseDouble reads back to the same
+     * value. A negative, infinite or NaN value clears the distance to null instead, so it counts
+     * as unknown.
+     */
+    public void setDistanceValue(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value) || value < 0) {
+            this.distance = null;
+        } else {
+            this.distance = String.valueOf(value);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -162,11 +208,59 @@
         return isChecked;
     }
 
+    /** Returns the distance text exactly as stored; getDistanceValue gives it as a number. */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the distance text read as a number, or Double.NaN when the text is null, blank, not
+     * numeric (such as the text "null"), negative or not finite. The stored text is not changed.
+     */
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    /** Returns whether the distance text holds a usable non-negative finite number. */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Returns whether the hospital lies no farther than maxDistance, in the same unit as the
+     * distance text. A hospital with an unknown distance is never within any limit, and a NaN
+     * limit matches nothing.
+     */
+    public boolean isWithin(double maxDistance) {
+        double value = getDistanceValue();
+        return !Double.isNaN(value) && value <= maxDistance;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Reads a distance text as a number. Returns Double.NaN for null, blank or non-numeric text,
+     * and for values that are negative, infinite or NaN.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
